The only way to show a loading row under the playlist requests today is to put a null into the list itself. Whoever loads the next page must add that null, remove it again and announce every position by hand, or redraw everything. Let the adapter show and hide a loading row after the last request without touching the list, and let it take a further page, hiding that row and announcing only the new requests. Setting up, replacing or clearing the list should also hide the row. Null entries in existing lists must keep working as they do now.

The adapter has one notion of a loading row: `getItemViewType` returns `VIEW_TYPE_ITEM` when `playlistRequests.getOrNull(position)` is not null, and `VIEW_TYPE_LOADING` otherwise. Since `getItemCount` is exactly `playlistRequests.size`, a loading row can only appear if a null is stored in the list. A purely visual state is therefore mixed into the data.

That makes paging awkward. `setup` stores the caller's list by reference, so the null placeholder lands in the caller's own collection, and any count or lookup over that collection has to allow for it. When a page arrives, the caller must remove the null, add the new requests and send matching notifications. The alternative is to assign `playlistRequests`, which ends in `notifyDataSetChanged()` and redraws every row just to add a few at the bottom.

I want the loading state to be a flag in the adapter. A public `isLoadingMore` property backed by a private `loadingMore` field follows the pattern that `playlistRequests` and `playlistRequestList` already set. While the flag is true, `getItemCount` reports one more row than the list has. `getItemViewType` needs no new logic: the extra position is one past the last entry, `getOrNull` returns null there, and the position already counts as a loading row. Only its comment has to say that this result is now relied upon.

Another option is a helper that adds and removes the null for the caller. It would keep `getItemCount` simple, but the placeholder would still end up in the caller's list, which is the awkward part. It would also have to decide which null to remove if the caller had stored one too. With a separate flag, the adapter never has to search the list for its own row.

Take a list of 10 requests. Today `getItemCount` gives 10, and showing a loading row means storing an eleventh entry that is null. With the flag set to true, the list still has 10 entries, `getItemCount` gives 11, position 10 has type `VIEW_TYPE_LOADING`, and the setter calls `notifyItemInserted(10)`. Setting it back to false calls `notifyItemRemoved(10)`, and the count is 10 again. Setting the value it already has must do nothing, because a second insert notification for the same row would disagree with the count, and RecyclerView treats that as an inconsistency.

Adding a page deserves its own method, `appendRequests`, because the order of steps matters. The loading row sits at the index equal to the list size, so it has to be hidden before the list grows; otherwise the removal would be announced at the wrong position. For the same 10 requests with the row showing, a page of 5 produces a removal at position 10 and then a range insert at position 10 with count 5, leaving 15 rows. An empty page only hides the row and leaves 10, which is what the end of the results should look like. The parameter is a `List<PlaylistRequest>` with non-null elements, so a page cannot bring in a placeholder by accident.

`appendRequests` changes the list in place, as `clear` does. A list that was handed to `setup` therefore grows for its owner as well, and a caller that also adds the page to that list itself would see each request twice. Copying the list would avoid this, but it would break the sharing that `setup` and `clear` are documented to have, so I keep the sharing and state it in a comment.

The flag also needs a clear lifetime. A loading row belongs to the list it was shown for, so assigning `playlistRequests`, calling `setup` and calling `clear` all reset it. In the assignment and in `clear` the full `notifyDataSetChanged()` already covers the lost row. `setup` sends no notification today and should not start to, so it resets `loadingMore` directly; going through the public setter could announce a removal against the newly assigned list.

Existing callers are unaffected as long as they never set the flag. `RecommendPlaylistFragment` calls `setup`, `setClickListener` and `clear` with the same signatures as before, and with `loadingMore` at false `getItemCount` is still the list size. Null entries still get the loading type. If a caller stores a trailing null and also sets the flag, two loading rows appear. I accept that, because suppressing one would make the row count depend on changes the caller makes to the shared list without the adapter knowing. `appendRequests` likewise leaves a stored null where it is.

Tests should use an adapter data observer to check the positions above: insert and remove at 10, silence when the same value is set twice, and a removal followed by a range insert for a page. The empty list is worth a case too, since the loading row is then position 0 and the count is 1. Further cases should confirm that an empty page only removes the row, that `setup`, assignment and `clear` leave `isLoadingMore` false, and that a list containing a null reports the same count and types as it does today.

@@ -4,6 +4,9 @@
  * before the first holder is created, because `dataManager` and `clickListener` are lateinit.
  * `mode` and `isApprover` are copied into each holder when it is created, so later `setup` calls
  * do not reach holders that already exist.
+ *
+ * While `isLoadingMore` is true, one more loading row follows the last entry. That row is not part
+ * of the list, so further pages can be loaded without putting a null into it.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
@@ -33,9 +36,28 @@
     var playlistRequests: ArrayList<PlaylistRequest?>
         get() = playlistRequestList
         set(value) {
-            // Assigning through this property swaps the list and redraws every row.
+            // Assigning through this property swaps the list, drops the row of `isLoadingMore` and
+            // redraws every row.
             playlistRequestList = value
+            loadingMore = false
             notifyDataSetChanged()
+        }
+    private var loadingMore: Boolean = false
+    /**
+     * Shows one loading row after the last entry while true. The row is not stored in
+     * `playlistRequests`, so the list holds only what its owner put there.
+     * Setting up, replacing or clearing the list turns it off, and so does `appendRequests`.
+     */
+    var isLoadingMore: Boolean
+        get() = loadingMore
+        set(value) {
+            // A repeated value must not announce a row that was already added or removed.
+            if (loadingMore == value) return
+            loadingMore = value
+            // The row always sits directly behind the last entry.
+            val loadingPosition = playlistRequestList.size
+            if (value) notifyItemInserted(loadingPosition)
+            else notifyItemRemoved(loadingPosition)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,10 +85,15 @@
         }
     }
 
-    override fun getItemCount(): Int = playlistRequests.size
+    override fun getItemCount(): Int {
+        // The row of `isLoadingMore` is counted here because the list does not hold it.
+        return if (loadingMore) playlistRequests.size + 1
+        else playlistRequests.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // `getOrNull` also makes a position outside the list count as a loading row.
+        // `getOrNull` also makes a position outside the list count as a loading row. The row of
+        // `isLoadingMore` relies on this, as its position is one past the last entry.
         return if (playlistRequests.getOrNull(position) != null) VIEW_TYPE_ITEM
         else VIEW_TYPE_LOADING
     }
@@ -78,15 +105,32 @@
         // not call `notifyDataSetChanged`.
         this.playlistRequestList = playlistRequests
         this.isApprover = isApprover
+        // Reset without the `isLoadingMore` setter, which would announce a removed row.
+        this.loadingMore = false
     }
 
     fun setClickListener(clickListener: PlaylistItemViewHolder.ItemActionListener) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Adds a loaded page behind the current entries and hides the row of `isLoadingMore`.
+     * A null that the caller stored in the list itself stays where it is.
+     */
+    fun appendRequests(requests: List<PlaylistRequest>) {
+        // The loading row has to go first, while the list size is still its position.
+        isLoadingMore = false
+        if (requests.isEmpty()) return
+        val firstNewPosition = playlistRequestList.size
+        // The list grows in place, so a list passed to `setup` grows for its owner too.
+        playlistRequestList.addAll(requests)
+        notifyItemRangeInserted(firstNewPosition, requests.size)
+    }
+
     fun clear() {
         // The list is emptied in place, so a list passed to `setup` is emptied for its owner too.
         this.playlistRequests.clear()
+        this.loadingMore = false
         notifyDataSetChanged()
     }
 }
